When every requested permission is already granted, the permission tip still pops up as a bottom sheet with no permission rows in it. The user has to tap the button just so the caller hears that the permissions are fine. Screens should be able to ask for the tip to be skipped in that case and get the granted notification straight away. Existing calls must keep their current behaviour.

Today `showPermissionTip` first collects every permission for which `checkCallingOrSelfPermission` does not return `PERMISSION_GRANTED` into `needReqPermissions`. It only uses that list to reveal the microphone, camera or storage rows. It never uses it to decide whether the dialog is worth showing. The comment above the loop admits this: when everything is granted, no row becomes visible, yet the dialog is still shown. The retry handler then checks again, finds nothing denied and calls `notifyCode(PermissionFragment.requestCode)` on the callback. So a fully granted request costs the user an empty sheet and a tap, only to reach an outcome already known before the dialog opened.

I want this to be opt-in. Existing screens may rely on the sheet appearing. I also must not change what the three-argument call does. So I keep that signature and have it delegate to a new overload with a trailing `skipIfGranted` boolean, passing false. With false, nothing changes. With true and an empty `needReqPermissions`, the method notifies the callback with `requestCode` and returns before the dialog is shown or any listener is wired. I considered hoisting the check above the `Dialog` construction and the inflation, to avoid building views that are thrown away. But the check needs the list, and that list is built after inflation. Moving the loop would spread this change across more of the method than its purpose warrants. An unshown `Dialog` is simply dropped.

The early path deliberately does not touch `permissionHelper`, `PermissionFragment.requestCode` or `fragment.callback`. Nothing is being requested, so there is no pending result for the fragment to route. Leaving the static `requestCode` alone also avoids clobbering a request that may still be in flight from another caller. Not touching `permissionHelper` has a side benefit. Since it is created only after `initView` and `initData`, the skip path also works if a subclass calls the method from those hooks, where the helper is still null. A null `callback` is tolerated by skipping the notification, matching the retry path's own null check. The comment above the collection loop has to be reworded so it no longer claims the dialog is always shown.

Take a request for `{CAMERA}` with code 100 while the camera is already granted. Under the present lines, a bottom dialog appears with all three rows hidden. `notifyCode(100)` fires only after the user taps retry, and never fires if they close it. Under the new lines, the three-argument call behaves exactly the same. Calling with `skipIfGranted` true invokes `notifyCode(100)` immediately and shows no dialog. If the camera is not granted, the list is non-empty, so both forms show the camera row and behave as before.

A test should pin down three cases. First, the skip overload with all permissions granted notifies once with the given code and shows no dialog. Second, the same overload with one permission denied still shows the sheet. Third, the original signature still shows the sheet even when everything is granted.

@@ -190,8 +190,18 @@
 
     /**
      * 显示权限提示窗并请求权限
+     * Always shows the dialog, even when every permission is already granted.
      */
     public void showPermissionTip(String[] permissions, int requestCode, ShareCallback callback){
+        showPermissionTip(permissions, requestCode, callback, false);
+    }
+
+    /**
+     * 显示权限提示窗并请求权限
+     * When skipIfGranted is true and every permission is already granted, no dialog is shown and
+     * callback.notifyCode(requestCode) runs at once, as the retry button would have done.
+     */
+    public void showPermissionTip(String[] permissions, int requestCode, ShareCallback callback, boolean skipIfGranted){
         final Dialog dialog = new Dialog(this, R.style.BottomDialogStyle);
 
         //填充对话框的布局
@@ -201,12 +211,19 @@
         LinearLayout cunchu = (LinearLayout) inflate.findViewById(R.id.cunchu);
 
         ArrayList<String> needReqPermissions = new ArrayList<>();
-        // If every permission is already granted, no row is made visible, but the dialog is still
-        // shown.
+        // If every permission is already granted, no row is made visible. The dialog is still
+        // shown unless skipIfGranted is set, in which case the callback is notified directly.
         for (String permission : permissions) {
             if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 needReqPermissions.add(permission);
             }
+        }
+        if (skipIfGranted && needReqPermissions.isEmpty()) {
+            // Nothing is requested, so PermissionFragment and its static requestCode stay untouched.
+            if (callback != null) {
+                callback.notifyCode(requestCode);
+            }
+            return;
         }
         for (String needReqPermission : needReqPermissions) {
             if(needReqPermission.equals(Manifest.permission.RECORD_AUDIO)){
